Tapping a word in the OCR result often does nothing. The hit box for each word is built from only its first and third points, and it only works when the third point lies below and to the right of the first. When a word's points start from another corner, or the word is tilted, that box is empty or inverted and can never match a tap. Those words can never be bolded. Every word with at least four points should get a box that encloses all of its points, whatever their order or tilt, so a tap inside the word finds it.

Today the tap handler walks the result view's word list and skips any word whose points list is null or holds fewer than four points. For the others it calls rect.set with the x and y of points.get(0) and points.get(2) as left, top, right and bottom, then asks rect.contains with the truncated tap coordinates. The comment above that call already admits the weakness: if point 2 is not below and to the right of point 0, the rect is empty and never matches. Rect.contains is only true when left < right and top < bottom, so an inverted or zero-width rect rejects every tap.

That assumption is fragile. Points in cyclic order can start at any corner. If a recognizer lists a word as (50,60), (10,60), (10,20), (50,20), starting at the bottom-right, the current code builds a rect with left 50, top 60, right 10 and bottom 20. That rect is inverted, and a tap at (30,40) misses even though it sits in the middle of the word. Tilted text is worse. For a diamond-like quad (30,10), (50,30), (30,50), (10,30), points 0 and 2 share x = 30. That gives a rect of zero width, which is empty, so the word can never be tapped at all. In both cases the user taps a word, the sheet opens if hidden, and nothing gets bolded.

The fix is to stop trusting two particular corners and instead take the smallest upright rectangle around every point of the word. That rectangle is never inverted, because left is the minimum x and right the maximum x, and the same holds for top and bottom. It also does not depend on which corner comes first. With the new bounds, the bottom-right-first word becomes left 10, top 20, right 50, bottom 60, and the tap at (30,40) hits. The diamond becomes (10,10) to (50,50), and a tap at (30,30) hits. A word already listed top-left first, like (10,20), (50,20), (50,60), (10,60), gives exactly the same rect as today, so correctly ordered input behaves as before.

I considered a smaller option the code itself hints at. I could keep points 0 and 2 and just normalize the rect with Rect.sort, swapping left/right and top/bottom when inverted. That fixes the bottom-right-first case but not the tilted one. There, opposite corners can share an x or y and still give a zero-width box, and for a rotated quad the two diagonal corners do not bound the shape anyway. A true point-in-polygon test would be the most exact, but it is more machinery than this hit test needs. It would also change which taps near the edges of a straight word count, compared to today. The bounding box is the middle ground: it covers every ordering and tilt, and it keeps the rect-based test and the log line untouched.

I will put the min/max computation into a small static helper on the class. It fills the existing reusable rect, so the loop still allocates only the one Rect per tap. The helper loops over every entry of the list, not just four, so words with more than four points are also boxed properly. The loop keeps its size >= 4 guard, so words with null points or fewer than four points are still skipped, as the existing comment says. The Log.i line still prints the rect after it has been set, so the log now shows the real box.

The class javadoc only says "whose box holds that point". I will extend it to say the box is the smallest upright rectangle around all of a word's points, whatever their order. The comment above the old rect.set describes a rule that will no longer hold, so I will replace it with one that describes the bounding box and gives the reordered example. The comment on the truncating casts and exclusive right and bottom edges stays true, because that test is unchanged. One consequence worth noting is that the point holding the maximum x or y sits exactly on an exclusive edge. A tap precisely on that far corner still misses, just as a tap on point 2 did before.

There is one trade-off. For tilted words the upright box is larger than the word, so neighbouring tilted words may overlap. The loop still breaks on the first word whose box contains the tap, so the earlier word in the list wins in an overlap. Today such words simply could not be hit, so this is an improvement. A degenerate word whose points all lie on a horizontal or vertical line still gets a zero-width or zero-height box and stays unhittable, which is the honest result.

A helper that reads fields of null Point entries would throw, as today's code would for a null points.get(0) or points.get(2). I am not adding null handling there, since that is a separate concern from the ordering bug.

A test should pin down four cases. A top-left-first quad keeps the same rect as before. A bottom-right-first quad (50,60), (10,60), (10,20), (50,20) now contains (30,40). The diamond (30,10), (50,30), (30,50), (10,30) now yields (10,10,50,50) and contains (30,30). A word with three points is still skipped. It should also check that the far corner, for example (50,60) in the second case, is not contained, matching the exclusive-edge comment.

@@ -22,7 +22,8 @@
 import pub.hanks.bee.ocr.result.ResultView;
 
 /**
- * Given a tap at x and y, bolds the first recognized word whose box holds that point. Both
+ * Given a tap at x and y, bolds the first recognized word whose box holds that point. A word's box
+ * is the smallest upright rectangle around all of its points, whatever order they come in. Both
  * arguments must be Numbers.
  */
 public final class WordTapHighlighter extends Lambda implements Function2 {
@@ -31,6 +32,25 @@
     public WordTapHighlighter(ResultView resultView) {
         super(2);
         this.resultView = resultView;
+    }
+
+    /**
+     * Sets {@code out} to the smallest upright rectangle holding every point in {@code points}.
+     * The corners may come in any order and the word may be tilted; the result is never inverted.
+     * {@code points} must hold at least one point.
+     */
+    static void setBounds(List<Point> points, Rect out) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point p : points) {
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        out.set(left, top, right, bottom);
     }
 
     @Override
@@ -51,10 +71,10 @@
             int size = list == null ? 0 : list.size();
             // Words with null points or fewer than four points are skipped.
             if (size >= 4) {
-                // Points come in cyclic order, so points 0 and 2 are opposite corners: (10,20) and
-                // (50,60) give a box holding (30,40). If point 2 is not below and right of point 0,
-                // the rect is empty and never matches.
-                rect.set(found.points.get(0).x, found.points.get(0).y, found.points.get(2).x, found.points.get(2).y);
+                // The box is the smallest upright rectangle around all points, so the corners may
+                // come in any order and a tilted word still gets a box: (50,60), (10,60), (10,20)
+                // and (50,20) give a box from (10,20) to (50,60) holding (30,40).
+                setBounds(list, rect);
                 Log.i("xxxxx", "x=" + tapX + " y=" + tapY + " rect " + rect.toShortString() + ": ");
                 // The casts truncate, so 49.9 tests as 49. Right and bottom edges are exclusive.
                 if (rect.contains((int) tapX, (int) tapY)) {
